A grade page always opens with no grade marked, even when the caller knows which grade was picked earlier, so someone reopening the picker cannot see their current choice. Let callers of GradeListFragment.newInstance optionally pass, as a fourth argument, the dict code of that grade as text. The page holding it should open with it marked, without saving or announcing anything. A grade tapped on a page should also stay marked when that page's view is built again, including for existing callers. Three-argument calls must keep compiling and open unmarked as today.

The page has two ways to learn something: the arguments that newInstance writes, and a tap. The arguments hold the position and the ChildenBeanXX tree, and nothing about a choice. The only call to setChoosePosition sits in the click handler. So whatever the user picked last time, a freshly opened page never tells its adapter about it, and the grid comes up without a mark from this fragment.

There is a second side to the same gap. initView creates a new GradeGridAdapter each time it runs, and the tapped index is handed only to the adapter that exists at that moment. When the view is built again, whether because a pager drops and restores pages or because the fragment comes back from saved state, the new adapter starts without that index. The pick itself was saved through GlobalValue, yet the page that took it no longer shows it.

I want one piece of state to answer both cases: the dict code of the grade to mark, kept in the arguments beside the position and the tree. A caller may supply it when the page is created, and a tap replaces it. initView then needs a single rule, which is to mark the grade whose code is in the arguments if this page has it. Using separate sources for the opening mark and the tapped mark would force me to decide which one wins.

I considered reading the saved grade back from GlobalValue inside initView. The tap writes there, so a reader probably exists, but I would have to check its name and what it returns when nothing is saved. It would also make every existing page open with a mark without the caller asking for it. Passing the code in keeps that decision with the caller, which is how the page already receives everything else it displays.

I also considered passing an index instead of a code, since setChoosePosition takes one. An index is awkward for the caller, who would have to search the nested lists for it, and it means nothing on a different page. A code can be handed unchanged to every page of a pager, and each page works out whether it applies. The tap already saves the grade by its dict code, so that is also the value a caller most likely has at hand.

The dialog builds its primary, middle and high pages through the three-argument newInstance, from Kotlin. That signature therefore stays and simply passes null to the four-argument form. Null means no grade is wanted, so those pages open exactly as they do now. Kotlin does not see default arguments on a Java method, so an overload is the natural way to make the code optional here.

Take a page at position 0 whose grades carry the codes "G1", "G2" and "G3", and suppose the earlier pick was "G2". Under the present lines there is nowhere to put "G2", and initView goes from setNewData to the layout manager without naming a choice. Under the new lines the lookup returns 1 and setChoosePosition(1) runs before the adapter is attached, so the first bind can already draw the second cell as chosen.

Now the same pager hands "G2" to the page at position 1, whose grades are "H1" and "H2". The lookup runs through both, finds no match and returns -1, so setChoosePosition is not called and that page stays unmarked. I skip the call instead of forwarding -1, because I do not want to rely on how the adapter treats a negative index. The adapter keeps whatever initial state it has today.

For the rebuild case, say the user taps "G3" on the page that opened with "G2". The handler tells the live adapter index 2, as it does now, and also writes "G3" over the code in the arguments. When initView runs again for that fragment, it reads "G3" and passes 2 to the new adapter. Without that write, a page opened with "G2" would jump back to the old pick after a rebuild, which would be worse than showing nothing.

Writing into the existing argument Bundle is enough. The tree already travels there, and a fragment's arguments are kept with its saved state, so I need no separate save and restore hooks. The Bundle cannot be missing at tap time, because initView has read the position and the tree from it before any handler is attached. I change its contents and never call setArguments again, which the platform restricts once state has been saved.

The lookup must not disturb pages that work today. The list of grades may be null for an entry without children, so the helper checks for that before looping and an empty page behaves as before. This matters because the code sits in the inner try block ahead of the layout manager and setAdapter, where an exception would leave the grid unattached. I compare codes through String.valueOf, so the comparison holds whatever type getDictCode returns, and it matches the text form stored in the arguments.

Opening with a mark must stay silent. A tap saves the grade and posts event 27, and subscribers probably treat that event as a fresh choice. Marking an earlier pick is only display, so it goes nowhere near GlobalValue or RxBus. One limit remains: a tap on one page does not clear the mark on another, since each page only tells its own adapter. The remembered code follows that same per-page rule, and coordinating pages would be a separate matter.

A test should pin down that a page given a code it contains marks that index and posts no event, and that a code from another page, or null, leaves setChoosePosition uncalled. It should then tap a different grade, build the view again and expect the tapped grade marked instead of the one passed in. A page whose list of grades is null, given a non-null code, should still attach its adapter. Last, the three-argument newInstance should open without a mark.

@@ -1,10 +1,11 @@
 /*
  * One page of a grade picker: it shows the third-level grade entries under one second-level entry
- * in a three-column grid and records the user's pick. newInstance stores the page position and the
- * ChildenBeanXX tree in the arguments and keeps the pager in a field. initView reads these back,
- * registers the page view with the pager, and fills the grid from code.getChilden().get(position).
- * A tap saves the grade through GlobalValue, posts it on RxBus and marks the tapped cell as
- * chosen.
+ * in a three-column grid and records the user's pick. newInstance stores the page position, the
+ * ChildenBeanXX tree and, if given, the dict code of an earlier pick in the arguments and keeps the
+ * pager in a field. initView reads these back, registers the page view with the pager, fills the
+ * grid from code.getChilden().get(position) and marks the earlier pick if this page holds it.
+ * A tap saves the grade through GlobalValue, posts it on RxBus, marks the tapped cell as chosen and
+ * puts its dict code in the arguments, so the mark is still there when the view is built again.
  */
 package com.solbeza.solbeza_android.mvp.view.main.fragment;
 
@@ -35,6 +36,10 @@
 public class GradeListFragment extends BaseFragment {
     private static final String DATA = "data";
     private static final String POSITION = "position";
+    /** Argument key for the dict code, as text, of the grade to mark; null when there is none. */
+    private static final String SELECTED_GRADE = "selectedGrade";
+    /** Lookup result when this page has no grade to mark. */
+    private static final int NOT_FOUND = -1;
     private GradeGridAdapter gradeGridAdapter;
     @BindView(R.id.rv_grade_list)
     RecyclerView rvGradeList;
@@ -43,15 +48,28 @@
     private AutoHeightViewPager autoHeightViewPager;
     /**
      * The pager is kept in a plain field, not in the Bundle, so a fragment recreated from saved
-     * state has it null and skips the pager registration; position and code are restored from the
-     * arguments.
+     * state has it null and skips the pager registration; position, code and the grade to mark are
+     * restored from the arguments. A page created this way opens with no grade marked.
      */
     public static GradeListFragment newInstance(AutoHeightViewPager autoHeightViewPager, int position, ThreeGradeCodeEntity.ChildenBeanXX code) {
+        return newInstance(autoHeightViewPager, position, code, null);
+    }
+
+    /**
+     * Creates a page that opens with an earlier pick marked. Opening the page only shows the mark;
+     * it neither saves the grade nor posts an event.
+     *
+     * @param selectedGradeCode dict code of the grade to mark, as text. The same code may be given
+     *                          to every page of a pager, as a page without that grade ignores it.
+     *                          Null marks nothing.
+     */
+    public static GradeListFragment newInstance(AutoHeightViewPager autoHeightViewPager, int position, ThreeGradeCodeEntity.ChildenBeanXX code, String selectedGradeCode) {
         GradeListFragment gradeListFragment = new GradeListFragment();
         gradeListFragment.autoHeightViewPager = autoHeightViewPager;
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
         bundle.putSerializable(DATA, code);
+        bundle.putString(SELECTED_GRADE, selectedGradeCode);
         gradeListFragment.setArguments(bundle);
         return gradeListFragment;
     }
@@ -72,6 +90,8 @@
                 autoHeightViewPager.setObjectForPosition(savedInstanceView, position);
             }
             ThreeGradeCodeEntity.ChildenBeanXX code = (ThreeGradeCodeEntity.ChildenBeanXX) getArguments().getSerializable(DATA);
+            // Either the code given to newInstance or that of the last grade tapped on this page.
+            String selectedGradeCode = getArguments().getString(SELECTED_GRADE);
             // The adapter is always created, but it is attached to the grid only inside the
             // successful branch below; otherwise the grid stays without an adapter.
             gradeGridAdapter = new GradeGridAdapter(R.layout.item_grade_grid);
@@ -83,6 +103,12 @@
                         ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX childenBeanX = code.getChilden().get(position);
                         List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> list = childenBeanX.getChilden();
                         gradeGridAdapter.setNewData(list);
+                        // Set before the adapter is attached, so the first bind already shows the
+                        // mark. Without a match the adapter is left as it was created.
+                        int selectedPosition = findGradePosition(list, selectedGradeCode);
+                        if (selectedPosition != NOT_FOUND) {
+                            gradeGridAdapter.setChoosePosition(selectedPosition);
+                        }
                         rvGradeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         rvGradeList.setAdapter(gradeGridAdapter);
                         gradeGridAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,6 +123,7 @@
                                 // Records the tapped index and then rebinds every cell, so each
                                 // one reflects the new choice.
                                 gradeGridAdapter.setChoosePosition(positionGradeThis);
+                                rememberSelectedGrade(list.get(positionGradeThis));
                                 gradeGridAdapter.notifyDataSetChanged();
                             }
                         });
@@ -111,6 +138,31 @@
             // logged.
             LogUtils.e("选择错误", e.toString());
         }
+    }
+
+    /**
+     * Returns the index of the grade with the given dict code, or NOT_FOUND when no code is given,
+     * the page has no grades or the grade is not among them.
+     */
+    private static int findGradePosition(List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> grades, String gradeCode) {
+        if (gradeCode == null || grades == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            // Compared as text, the form in which the arguments hold the code.
+            if (gradeCode.equals(String.valueOf(grades.get(i).getDictCode()))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Replaces the grade to mark in the arguments, so that the next initView marks this grade and
+     * not the one the page was opened with.
+     */
+    private void rememberSelectedGrade(ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean grade) {
+        getArguments().putString(SELECTED_GRADE, String.valueOf(grade.getDictCode()));
     }
 
     @Override
